A cash-on-delivery order always goes out with empty delivery instructions, so a customer has no way to tell the courier about a gate code or where to leave the parcel. The host screen should be able to pass such a note to this fragment as an optional string argument under the key delivery_instructions, and the order should carry it. Spaces around each line and blank lines should be dropped, while the remaining line breaks are kept. When no note is given, or it is blank, the order must still send an empty value as it does today.

The order body already has a slot for what I need: GenerateJsonData puts delivery_instructions into parent, but the value is the literal empty string. Its neighbour delivery_address is filled from a fragment argument, so the screen can say where the parcel goes but never how to hand it over. Nothing a host supplies can reach that field today, because onCreateView takes only order_id, delivery_type and address_id alongside the payment details. The gap is therefore in both halves: the value is never read, and the body would ignore it if it were.

I want the note to arrive the way the other order values do, as a fragment argument. A public setter is the obvious alternative, but the header comment says the whole body is built once into parent, so a setter called later would have to patch a body that already exists, and one called earlier would be a second way of passing in data. An input box on this screen would need a layout change and new texts, which is a larger decision than this one. An argument fits the existing life of the body: read, build once, send after the one-time password is confirmed.

The key is delivery_instructions, the same name the body uses. That follows order_id, delivery_type and address_id, which are read into fields named exactly like their keys. It is the only thing a host has to know. ExpressDeliveryPayment creates the fragment with the no-argument constructor, and that stays valid; that screen probably still has to collect a note and put it in the bundle before a customer benefits, which is separate work.

The existing reads cast the result of bundle.get to String, so a value of another type throws. For an optional note I prefer getString with an empty default. A missing key and a stored null both give the empty string, and a value of another type falls back to it as well. A wrongly typed courier note is not a good reason to stop someone from paying, whereas the three existing values keep the strict cast they have.

A note typed by a person tends to bring stray spaces and empty lines. I clean it in one small method: split on the newline, trim every line, skip those that end up empty, and join the rest with a newline. Collapsing all whitespace into single spaces would be shorter, but it would run separate instructions together, and two lines usually mean two things. Trimming also removes the carriage return left over from a Windows-style line ending, so that case needs no branch of its own.

Take a host that passes "  Gate 2 \r\n\r\n ring the bell ". Under the present lines the body holds an empty delivery_instructions, since the argument is never looked at. With the new lines the three pieces become "Gate 2", an empty string and "ring the bell"; the middle one is skipped and the body holds "Gate 2\nring the bell". If the host passes nothing, the default is the empty string, splitting it gives one empty piece, and the result is empty again, exactly what is sent now. A note made only of spaces ends the same way.

I do not cut long notes. Any limit would be a guess about what the server accepts, and silently dropping the end of an instruction could mislead a courier; whether the server has a maximum length still has to be checked. I also send the note whatever delivery_type is, because nothing in the body ties the field to one kind of delivery. The header comment lists what onCreateView reads, so it should mention the optional note too.

Tests should start the fragment with different bundles and look at parent once the view exists. They should pin the absent key, a blank note, the multi-line example above and a non-string value, with the first, second and fourth giving an empty string. The absent-key case matters most, because it protects every host that passes no note.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for a cash-on-delivery order and, once the customer confirms a one-time
  * password, submits the order to the express payment endpoint. onCreateView reads the payment
- * details and the order, delivery and address values from the fragment arguments, then builds the
- * whole request body once into the shared parent field. The place-order button only opens the OTP
+ * details, the order, delivery and address values and an optional note for the courier from the
+ * fragment arguments, then builds the whole request body once into the shared parent field. The
+ * place-order button only opens the OTP
  * dialog, and that dialog's confirmation callback sends parent together with the stored order id
  * and user credentials. On a 200 reply it opens MenuActivity with the order, a delivery label and
  * the payment type, then finishes the current activity.
@@ -58,6 +59,11 @@
     private String order_id;
     String address_id,delivery_type;
     /**
+     * Optional note for the courier, passed in under delivery_instructions and already tidied.
+     * Stays empty when the host screen gives no note.
+     */
+    private String delivery_instructions="";
+    /**
      * Captured when the fragment is constructed and never refreshed, so the delivery date sent is
      * that day, not the day the button is pressed.
      */
@@ -91,6 +97,9 @@
             order_id =(String) bundle.get("order_id");
             delivery_type =(String) bundle.get("delivery_type");
             address_id =(String) bundle.get("address_id");
+            // The note is optional, so it is read without the cast: a missing value, or one of
+            // another type, counts as no note.
+            delivery_instructions = tidyInstructions(bundle.getString("delivery_instructions", ""));
         }
         // A missing address becomes "0", and the body's delivery_address then carries that value.
         if (address_id==null)
@@ -109,6 +118,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Trims every line of the note and drops the lines that are blank. The remaining lines stay
+     * separate, because each one may be an instruction of its own. A blank note gives an empty
+     * string.
+     */
+    private String tidyInstructions(String note) {
+        StringBuilder tidied = new StringBuilder();
+        for (String line : note.split("\n")) {
+            // trim also removes the carriage return of a Windows-style line ending.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append("\n");
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
     }
 
     /**
@@ -147,7 +177,8 @@
             parent.put("vendor_commission", "0");
             parent.put("payment_gateway_commission", "0");
 
-            parent.put("delivery_instructions", "");
+            // Sent for every delivery type; empty when the arguments carry no note.
+            parent.put("delivery_instructions", delivery_instructions);
             parent.put("delivery_address", ""+address_id);
             parent.put("delivery_slot", "0");
             parent.put("delivery_cost", "" + cart_resposne.getResponse().getDeliveryCost());
